While the Quick Settings panel is open, the clipboard tile never notices changes to "pref_readclip" made outside its own click, such as from the app's settings. The tile and the reader service stay out of step until the panel is reopened. The tile should follow such changes while it is shown.

Today the tile reads "pref_readclip" in only two places. onStartListening passes the stored value to refreshTile, and onClick inverts the value, commits it and calls refreshTile with the result. Between those two moments nothing watches the preference. Any other writer, such as the settings screen or probably the reader service itself, leaves the tile label, its state and the started or stopped ClipboardReaderService stale until the panel is next opened. Take a stored value of false with the panel open, where something else then writes true. The tile keeps showing "不朗读剪贴板" as inactive and the service stays stopped. With the fix, the tile turns active, shows "朗读剪贴板" and starts the service as soon as the write lands.

I want the tile to listen for preference changes for exactly as long as it is listening. The listener is registered in onStartListening before the first redraw and unregistered in onStopListening. It is held in a field because SharedPreferences keeps listeners only through weak references, so an inline anonymous listener could be collected. It reacts only to the "pref_readclip" key and passes on the same default of true that the rest of the class uses.

Once the listener exists, onClick must stop redrawing on its own. Otherwise a single click would call startService or stopService twice. onClick now writes through preferences.edit() instead of looking the file up again by name, so the listener is sure to be on the very instance being written. commit notifies listeners synchronously when called on the main thread, which is where onClick runs, so the redraw still happens before onClick returns. The comment above the commit has to describe this new path. Clicks arrive only while the tile is shown, so the listener is always registered when one comes in.

A test should keep the existing sequence of onStartListening followed by onClick. Starting from no stored value, the tile should end inactive, the preference false and ClipboardReaderService stopped, as today. The test should also write "pref_readclip" = true directly while the tile is listening and check that the tile turns active and the service is started. After onStopListening, a write must leave the tile untouched.

@@ -22,6 +22,15 @@
 @SuppressLint("Registered")
 public class AutoReadClipTileService extends TileService {
 	SharedPreferences preferences;
+	// Held in a field because SharedPreferences keeps its listeners only through weak references.
+	final SharedPreferences.OnSharedPreferenceChangeListener readClipListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("pref_readclip".equals(key)) {
+				refreshTile(sharedPreferences.getBoolean("pref_readclip", true));
+			}
+		}
+	};
 
 	void refreshTile(Boolean isEnable) {
 		Tile tile = getQsTile();
@@ -48,12 +57,11 @@
 		// Because the default is true, the first click with no stored value turns reading off.
 		boolean isEnable = !preferences.getBoolean("pref_readclip", true);
 
-		SharedPreferences.Editor preferencesEditor = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-		// commit writes synchronously to the default preferences file before refreshTile starts
-		// the service and the service reloads its settings.
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		// commit writes synchronously to the default preferences file and, on the main thread,
+		// notifies readClipListener, which redraws the tile and starts or stops the service
+		// before the service reloads its settings.
 		preferencesEditor.putBoolean("pref_readclip", isEnable).commit();
-
-		refreshTile(isEnable);
 	}
 
 	@Override
@@ -64,12 +72,14 @@
 
 	@Override
 	public void onStartListening() {
+		preferences.registerOnSharedPreferenceChangeListener(readClipListener);
 		refreshTile(preferences.getBoolean("pref_readclip", true));
 		super.onStartListening();
 	}
 
 	@Override
 	public void onStopListening() {
+		preferences.unregisterOnSharedPreferenceChangeListener(readClipListener);
 		super.onStopListening();
 	}
 
